The search results list always hides the check mark on every row and ignores whether an entry is already flagged as selected, so it can't be used as a single-choice picker, which its name and row layout suggest it was meant for. Screens that need the user to pick exactly one result have no way to see or read the current choice. Add an opt-in radio mode: at most one row shows the check mark, tapping a row moves the mark there, entries flagged as selected are honoured when data arrives, and the caller can read or clear the choice. With the mode off, behaviour stays as it is now.

Today the adapter binds a name and an icon per row and then unconditionally hides the check mark with `holder.mCheckBox.setVisibility(View.GONE)`. Right after that it calls `mLiveEntity.isSelect()` and throws the result away. So the row layout has a check mark view, the entity has a selection flag, and the class is called a radio adapter, but nothing connects them. A tap only forwards `holder.getAdapterPosition()` and the held list to the listener, and the adapter keeps no idea of which row is chosen.

What is missing is a single-choice mode. In this mode the adapter remembers one chosen row, shows the mark only on that row, and moves the mark when another row is tapped. The entities' own `isSelect()` flags should seed the choice when a list comes in, so the discarded call becomes useful. The caller should also be able to ask which row or item is chosen and clear the choice.

The activity that uses this adapter builds it with `new SearchRadioAdapter(this, lists, false)` and registers a click listener. It expects today's behaviour of hidden marks and every tap reported. So the mode has to be opt-in and off by default. With it off, binding hides the mark exactly as now, and the click handler calls the listener with the same position and list as now. I add `mRadioMode` defaulting to false and a setter that triggers a full refresh when the value actually changes, because every visible row's mark may flip.

For the choice itself I keep an index, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. The alternative the code hints at is writing the choice back into each entity's flag. That would make the adapter mutate data objects it may share with the caller through the held list. It would also mean relying on a setter on the entity that this class never calls, which I'd still have to check exists. Reading `isSelect()` is the only contact with the entity's selection state the file already has, so I read the flags to seed the index and never write them. The index also makes the click update cheap. I rebind only the previous and the new row with `notifyItemChanged` instead of refreshing the whole list.

Seeding goes through one private helper, `findSelection(int from)`. It returns the first index at or after `from` whose entity reports `isSelect()`, or `NO_POSITION`. It tolerates a null held list, because the constructor with `isLoadMore` false stores whatever the caller passed and that may be null. The constructor calls it from 0 before its `notifyDataSetChanged()`. The non-append branch of `notifyAdapter` calls it from 0 as well, since a replaced list makes any old index meaningless.

The append branch is the subtle one. Appending puts new items at the end of the held list, so an existing choice keeps its index and must survive. I keep it as is. If nothing is chosen yet, I remember the size before `addAll` and scan only the newly appended range. That way a flag arriving on a later page can still seed the choice without rescanning the old rows. If more than one entity is flagged, the first one wins, in both the full scan and the appended scan. That matches "at most one row".

Binding becomes a two-way branch. In radio mode, the row whose position equals `mSelectedPosition` shows the mark. Every other row, and every row outside radio mode, gets `View.GONE`. Setting the visibility explicitly in both branches matters because holders are recycled. A holder that showed the mark for the chosen row must lose it when rebound to another row. The old comment about the mark always staying hidden becomes false, so I rewrite it to describe both cases.

In the click handler I read `holder.getAdapterPosition()` once into a local. The selection update only happens in radio mode, only when the position is a real one, and only when it differs from the current choice. Tapping the already chosen row keeps it chosen, which is how a radio group behaves. It does not toggle off. The listener call stays unconditional and receives the same position and `mMyLiveList` as today, including `NO_POSITION` for a row that is being removed. I update the selection before calling the listener so that a listener calling `getSelectedPosition()` or `getSelectedItem()` already sees the new choice. I also update the comment next to that call.

The public surface grows by `setRadioMode`, `isRadioMode`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when nothing is chosen or when the index no longer fits the held list. That can happen if the caller shrinks its own list object, which the constructor comment already warns is shared. `clearSelection` resets the index and rebinds the row that lost its mark. Nothing existing is renamed, and the unused `secret` and `title` fields stay.

Take an example. A list has three entries A, B and C, only B has `isSelect()` true, and radio mode is on. Today all three rows bind with the mark hidden, and a tap on C calls the listener with 2 and the list, with nothing else changing. With the new lines, construction seeds `mSelectedPosition` to 1 and B's row shows the mark. A tap on C sets the index to 2, rebinds rows 1 and 2 so the mark moves from B to C, and then calls the listener with 2 and the list. With radio mode left off, the same input gives exactly today's result.

Here is a paging case. The held list has two rows with no flags, and `notifyAdapter` appends three more where the third appended entry is flagged. The scan starts at the old size of 2 and finds index 4, so that row gets the mark. If row 1 had already been chosen before the append, the index would stay 1 and the flag on the new page would be ignored.

One limit remains. The choice is positional. If the caller inserts into or removes from its shared list object directly, without going through the adapter, the index can point at a different entity. That is the same contract the existing shared-list comment already describes, and replacing the list through `notifyAdapter` reseeds the choice.

A test should pin down several things. The flags should seed the choice on construction and on replacement. An append should keep an existing choice and seed from the appended range only when there is none. A tap in radio mode should move the choice and notify exactly the old and new positions, while a tap on the chosen row should change nothing. With the mode off, no row shows the mark and the listener gets the same arguments as before. Because the notify calls go through the RecyclerView observable, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * reports taps with the row position and the whole list. Data comes in through the constructor or
  * notifyAdapter, which either replace the held list or append to it, then refresh every row.
  * getMyLiveList creates an empty list on demand. setOnItemClickListener must be called before any
- * row is tapped, because the click handler calls the listener directly.
+ * row is tapped, because the click handler calls the listener directly. An optional radio mode
+ * keeps at most one row chosen and shows the check mark on that row only; the choice is seeded
+ * from the entities' selection flags whenever data arrives and moves to a row when it is tapped.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -33,6 +35,10 @@
     private String title = "";
     private OnItemClickListener mOnItemClickListener;
     private List<GongsiSearchEntity.DataBean.ResultBean> mMyLiveList;
+    // Off by default, so the check mark stays hidden unless a caller asks for single selection.
+    private boolean mRadioMode = false;
+    // Index of the chosen row in mMyLiveList, or NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SearchRadioAdapter(Context context, List<GongsiSearchEntity.DataBean.ResultBean> mMyLiveList, boolean isLoadMore) {
         this.context = context;
@@ -45,16 +51,25 @@
             // the list is not created yet at construction time
             getMyLiveList().addAll(mMyLiveList);
         }
+        mSelectedPosition = findSelection(0);
         notifyDataSetChanged();
     }
 
     public void notifyAdapter(List<GongsiSearchEntity.DataBean.ResultBean> mMyLiveList, boolean isLoadMore) {
         if (!isLoadMore) {
             this.mMyLiveList = mMyLiveList;
+            // A replaced list makes the old index meaningless, so the choice is seeded again.
+            mSelectedPosition = findSelection(0);
         } else {
             // Appending adds the new items to whatever list is held now, which may be the caller's
             // earlier list object, so that object grows too. A list must already be held.
+            int start = this.mMyLiveList.size();
             this.mMyLiveList.addAll(mMyLiveList);
+            // Appended rows go to the end, so an existing choice keeps its index. Without one,
+            // only the new rows are searched for a selection flag.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = findSelection(start);
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,6 +79,53 @@
             mMyLiveList = new ArrayList<>();
         }
         return mMyLiveList;
+    }
+
+    public void setRadioMode(boolean radioMode) {
+        if (mRadioMode != radioMode) {
+            mRadioMode = radioMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRadioMode() {
+        return mRadioMode;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entity, or null when nothing is chosen or the index no longer fits the
+     * held list.
+     */
+    public GongsiSearchEntity.DataBean.ResultBean getSelectedItem() {
+        if (mMyLiveList == null || mSelectedPosition < 0 || mSelectedPosition >= mMyLiveList.size()) {
+            return null;
+        }
+        return mMyLiveList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    // First index at or after from whose entity is flagged as selected; the flags are only read.
+    private int findSelection(int from) {
+        if (mMyLiveList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = from; i < mMyLiveList.size(); i++) {
+            if (mMyLiveList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -99,16 +161,31 @@
                 .error(R.drawable.sousuo_default)
                 .into(holder.mRadioImg);
 
-        // The check mark stays hidden on every row, whatever the entity's selection state.
-        holder.mCheckBox.setVisibility(View.GONE);
-        mLiveEntity.isSelect();
+        // Outside radio mode the check mark stays hidden on every row. In radio mode it shows only
+        // on the chosen row, and is hidden explicitly elsewhere so a recycled holder drops it.
+        if (mRadioMode && position == mSelectedPosition) {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCheckBox.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the index still matches the row
                 // after inserts or removals. The listener gets the held list itself, not a copy.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                int clicked = holder.getAdapterPosition();
+                // In radio mode the choice moves to the tapped row before the listener runs;
+                // tapping the chosen row keeps it chosen. Only the two affected rows rebind.
+                if (mRadioMode && clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                mOnItemClickListener.onItemClickListener(clicked, mMyLiveList);
             }
         });
     }
